A live room card in the hall is meant to show its first two tags as images, but a tag that cannot be shown still uses up one of the two places. A room whose first tag id is empty, or has no usable picture, ends up with one tag or none although later tags could be displayed. Cards where no tag can be shown also keep an empty tag row visible. Show the first two tags that have a usable picture, in their given order, and hide the row when there are none. Cards whose first two tags display correctly must look the same.

The tag row is filled by `bindTagLayout`, which walks `liveItemBean.tagids` by index and stops as soon as `i >= 2`. The intent is written beside that check: only the first two are to be shown. What the check counts, though, is slots in the array, not images in the row, and the two numbers agree only when slots 0 and 1 both lead to a picture.

There are several ways for a slot to yield nothing. The id can be empty, in which case the loop body skips it. The id can be non-empty but match no `HotTag` in `tagList`. Or it can match an entry whose `getViewPicSmall()` is null, or whose 2x URL or 2x width is empty, and `addTagView` then moves on and may run out of entries. In all of these the index advances anyway, so the place is spent.

Take `tagids` of `["", "5", "7"]`, where both "5" and "7" have complete pictures. Under the present lines, slot 0 is skipped, slot 1 adds the image for "5", and at `i` equal to 2 the loop breaks, so the card shows one image. With `["9", "5", "7"]` and no definition for "9" the outcome is the same single image, at the cost of a view inflated for "9" and thrown away. In both cases "7" could have been shown and never gets a try.

The second half of the problem is visibility. The else branch ends with `tagLayout.setVisibility(View.VISIBLE)` whatever happened in the loop. For `["3", "4"]` with neither id defined, the row becomes visible with no children. Whether that leaves a gap on screen depends on the margins and padding in the layout resource, which I would have to check, but a visible container with nothing in it is wrong in any case, since the same method already hides the row when there are no ids at all.

Both faults share a cause: `addTagView` returns nothing, so `bindTagLayout` cannot tell whether an image went in. The natural thing to count is what the row actually holds. After the container is cleared, `tagLayout.getChildCount()` is exactly the number of tag images added so far, because `addTagView` is the only thing these lines use to put children in. The limit becomes a check that this count has reached `MAX_TAG_COUNT`, and the visibility follows from whether the count is above zero.

A smaller alternative is to have `addTagView` return a boolean and keep a counter in the loop. That works, but it keeps the wasteful order in which a view is inflated first and the search for a picture comes afterwards. Once the loop may go past the second slot, a room with many undefined ids would inflate one throwaway view for each of them while the list scrolls. I prefer to split the method in two: `findTagPic` answers whether an id has a usable picture, and `addTagView` inflates and sizes a view only for a picture that is known to be good.

Another option is to filter `tagids` down to the usable ids before the loop and leave the index check alone. That needs an extra list on every bind and searches the definitions for ids beyond the two that end up on the card. Stopping as soon as two images are in place does less work and reads more directly.

Counting children makes the clearing step part of the method's correctness. Today `convert` calls `tagLayout.removeAllViews()` just before `bindTagLayout`, because holders are reused. If the count relied on a caller having done that, a forgotten call would no longer merely pile up old images, it would also suppress the new ones. So the clearing moves into `bindTagLayout`, ahead of the condition, where it also runs for rooms without ids and when `tagList` is null. The comment in `convert` has to say why the call is still made for every room.

The rules for a usable picture stay as they are. `findTagPic` takes the first `HotTag` with an equal id that has both a 2x URL and a 2x width, passing over null entries and incomplete ones, so an incomplete definition followed by a complete one with the same id still resolves to the complete one. An empty id returns null at once, which replaces the check that now sits in the loop. The width arithmetic is untouched too: a 2x width of "60" at density 3.0 still gives 90.

With the new lines, `["", "5", "7"]` skips the empty id with the count at 0, adds "5", then adds "7", and the row is visible with two images in that order. `["9", "5", "7"]` gives the same result. `["3", "4"]` without definitions finishes with a count of 0 and the row is `GONE`. For `["5", "7", "8"]` with all three defined, the count is 2 when "8" comes up and the loop breaks, so that card shows the same two images as today.

Repeated ids deserve a word. `["5", "5"]` puts the same image in twice at present, and it still will. Removing duplicates would be a different decision about what the row means, and nothing in these lines suggests it is wanted. What does follow is that `["", "5", "5"]` goes from one copy to two, which is consistent with the rule that each displayable slot counts.

One consequence needs care. Ids past the second slot are ignored today, and now some of them are looked up, so their definitions are read for cards that never used them before. `Integer.parseInt` on the 2x width throws for text that is not a number, exactly as it does now for the first two slots. The definitions probably come from a single source with numeric widths, so I leave the parsing alone and do not invent a fallback size for a bad one.

Nothing changes for the code that creates the delegate. `SubjectFragment` passes the tag list, an inflater and a click handler, and the handler reads a `LiveItemBean` from the clicked view's tag; none of that touches the tag row. The methods whose shape changes are private. The comment on `tagList` should be widened, since a null list is no longer the only state of that field that hides the row: a list with no usable picture for a room's ids does so as well.

A test should bind a row and look at the child count and visibility of the tag container. The cases worth pinning are an empty id in front of two good ones, an undefined id in front of two good ones, three good ids giving only the first two, and ids without any picture giving `GONE`. I would also bind the same holder twice, first to a room with two tags and then to a room with one, and expect exactly one child, followed by a room with two tags again to confirm that the row comes back to visible.

@@ -49,6 +49,10 @@
 
 public class AnchorDelegate implements ItemViewDelegate<WrapperRoom>, LifecycleObserver {
     /**
+     * Most tag images shown on one card; it counts images in the row, not ids of the room.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+    /**
      * 主播点击监听
      */
     private View.OnClickListener clickListener;
@@ -58,7 +62,8 @@
      */
     private HotFragmentVideoPlayerManager playerManager;
     /**
-     * Tag definitions looked up by id when building the tag icons; null hides the tag row.
+     * Tag definitions looked up by id when building the tag icons; the tag row is hidden when this
+     * is null or holds no usable picture for any tag id of the room.
      */
     private List<HotTag> tagList;
     private LayoutInflater inflater;
@@ -238,9 +243,8 @@
          * tags
          * */
         LinearLayout tagLayout = holder.getView(R.id.tagLayout);
-        // Clearing first is needed because holders are reused; without it tag images from earlier
-        // rooms would pile up.
-        tagLayout.removeAllViews();
+        // Called for rooms without tags too, because holders are reused and the row may still show
+        // the tag images of an earlier room.
         bindTagLayout(tagLayout, liveItemBean);
         /*
          * 统计
@@ -260,57 +264,62 @@
     }
 
     /**
-     * Hidden when the bean, its tag ids or the tag list is missing; otherwise the layout is made
-     * visible even if no id finds a matching HotTag.
+     * Replaces the content of the tag row with the images of the first MAX_TAG_COUNT ids that have
+     * a usable picture, in the order of the ids. The row is visible only when it holds an image.
      */
     private void bindTagLayout(LinearLayout tagLayout, LiveItemBean liveItemBean) {
-        if (liveItemBean == null || liveItemBean.tagids == null || liveItemBean.tagids.length == 0 || tagList == null) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < liveItemBean.tagids.length; i++) {
-                // The limit counts array slots, not shown images: with tagids ["", "5", "7"] only
-                // "5" is tried, because slot 0 is empty and slot 2 is past the limit.
-                if (i >= 2) {// 只显示最前面的两个
+        // The child count below serves as the number of images shown, so it has to start at zero.
+        tagLayout.removeAllViews();
+        if (liveItemBean != null && liveItemBean.tagids != null && tagList != null) {
+            for (String id : liveItemBean.tagids) {
+                // The limit counts shown images, not array slots: with tagids ["", "5", "7"] both
+                // "5" and "7" are shown, because the empty id takes up no place.
+                if (tagLayout.getChildCount() >= MAX_TAG_COUNT) {// 只显示最前面的两个
                     break;
                 }
-                String id = liveItemBean.tagids[i];
-                if (!TextUtils.isEmpty(id)) {
-                    // A tag view is inflated for each non-empty id but is only added to the
-                    // container when addTagView finds a usable picture.
-                    V6ImageView imageView = inflater.inflate(R.layout.hall_anchor_tag, tagLayout, false).findViewById(R.id.draweeView);
-                    this.addTagView(tagLayout, tagList, id, imageView);
+                PicMulti tagPic = findTagPic(id);
+                if (tagPic != null) {
+                    addTagView(tagLayout, tagPic);
                 }
             }
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds the image for the first HotTag whose id matches and has both a 2x image URL and a 2x
-     * width; entries lacking either are skipped and the search goes on.
-     */
-    private void addTagView(LinearLayout container, List<HotTag> tagList, String id, V6ImageView imageView) {
-        if (tagList == null)
-            return;
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the picture of the first HotTag whose id matches and has both a 2x image URL and a 2x
+     * width; entries lacking either are skipped and the search goes on. Returns null for an empty
+     * id or when no entry qualifies. Must only be called while tagList is set.
+     */
+    private PicMulti findTagPic(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         for (HotTag item : tagList) {
             if (item == null || !item.getId().equals(id))
                 continue;
             PicMulti viewLargePic = item.getViewPicSmall();
             if (viewLargePic == null)
                 continue;
-            String viewPic2x = viewLargePic.getImg2x();
-            String viewPicw2x = viewLargePic.getImg2xw();
-            if (TextUtils.isEmpty(viewPic2x) || TextUtils.isEmpty(viewPicw2x)) {
+            if (TextUtils.isEmpty(viewLargePic.getImg2x()) || TextUtils.isEmpty(viewLargePic.getImg2xw())) {
                 continue;
             }
-            imageView.setImageURI(viewPic2x);
-            // The 2x width is halved to a base size and scaled by screen density: width "60" at
-            // density 3.0 gives 60 / 2 * 3 = 90, rounded by adding 0.5 before the int cast.
-            float width = Integer.parseInt(viewPicw2x) / 2.0f * DensityUtil.getScreenDensity();
-            imageView.getLayoutParams().width = (int) (width + 0.5f);
-            container.addView(imageView);
-            return;
-        }
+            return viewLargePic;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one tag view for a picture returned by findTagPic and appends it to the container.
+     */
+    private void addTagView(LinearLayout container, PicMulti tagPic) {
+        V6ImageView imageView = inflater.inflate(R.layout.hall_anchor_tag, container, false).findViewById(R.id.draweeView);
+        imageView.setImageURI(tagPic.getImg2x());
+        // The 2x width is halved to a base size and scaled by screen density: width "60" at
+        // density 3.0 gives 60 / 2 * 3 = 90, rounded by adding 0.5 before the int cast.
+        float width = Integer.parseInt(tagPic.getImg2xw()) / 2.0f * DensityUtil.getScreenDensity();
+        imageView.getLayoutParams().width = (int) (width + 0.5f);
+        container.addView(imageView);
     }
 
     /**
